The region form of this class builds mapped copies of the caller's corner points and then drops them. After the constructor returns they are not stored anywhere. The mapped rectangle, the text and the detail are stored, but only in untyped shared fields that the scheduler form reuses for other kinds of value. A caller that builds a region cannot read any of its own data back safely. Region instances should keep their mapped points and expose the rectangle, the points, the text and the detail with their proper types. Each value should be returned as a defensive copy. A scheduler-form instance that is asked for region data should fail clearly.

The region constructor does real work on its input. It copies the Rect and, when a Matrix is given, maps the copy through mapRect. It stores the result in refCount. It then builds pointArr with a fresh Point for every element of the list. If there is a matrix, it packs the points as interleaved x, y pairs into fArr, maps them with mapPoints and writes them back with int casts. After that the constructor stores detail in cancelled and ends. pointArr is a local variable, so all of that mapping work is thrown away. No field holds the points, and nothing outside the constructor can reach them.

The values that are kept sit in fields typed Object and Serializable: refCount, cancelled and source. The other constructor fills those same fields with an AtomicInteger, an AtomicBoolean and a TaskScheduler. So a caller of the region form has no typed way to get its rectangle, text or detail back. It would have to cast the public fields and know which constructor built the instance. runTask already works this way and casts refCount to AtomicInteger. On a region instance that cast would fail with a ClassCastException. The region data needs the same kind of explicit handling, but with a clearer failure.

I want the mapped points to survive construction and the region data to be readable through typed accessors. The points need a new field, because none of the three shared fields can hold them. The shared fields keep their types and their meaning for runTask, so nothing that depends on the scheduler form changes. I add a private final Point[] cornerPoints. The region constructor sets it to pointArr just before it stores detail. The scheduler constructor sets it to null, since a final field has to be assigned on every path.

That null gives me a reliable way to tell the two forms apart. I could instead test the other fields with instanceof, for example source instanceof String. That test goes wrong when a caller passes null as sourceText, which the constructor accepts today. It would make a real region instance look like the wrong kind. pointArr, by contrast, is never null: it is created as new Point[list.size()] even for an empty list. So a private check that throws IllegalStateException when cornerPoints is null is exact. It also matches the bare IllegalStateException that runTask throws for a counter of 0 or less.

The accessors are getBoundingBox, getCornerPoints, getText and getDetail. They return a Rect, a Point[], and two Strings. The Rect and the points are mutable Android types. The constructor already copies the caller's Rect and Points so that its mapping leaves the caller's objects alone. Handing out the stored instances would break that same protection in the other direction. So getBoundingBox returns new Rect of the stored one, and getCornerPoints returns a new array with a new Point for each entry. getText returns source as a String, and may be null if the caller passed null. getDetail returns cancelled cast to String, which in the region form is exactly the detail argument.

I will use two examples. Take the Rect (1, 2, 5, 6), the points (3, 4) and (7, 8), and a matrix that scales by 2. The constructor stores the Rect (2, 4, 10, 12) in refCount. Today the points are mapped to (6, 8) and (14, 16) and then lost. With the change, getCornerPoints returns new Points at (6, 8) and (14, 16), and getBoundingBox returns (2, 4, 10, 12). With a matrix that only translates by 0.5, the point (3, 4) maps to 3.5 and 4.5. The int casts cut these back to (3, 4), and that truncated value is what the accessor reports. Without a matrix, the points come back equal to the input but as different objects.

Edge cases. An empty list gives an empty array from getCornerPoints rather than an exception. Changing a returned Point or Rect must leave later calls unchanged. Every accessor on an instance built with a TaskScheduler must throw IllegalStateException. runTask, the public fields and both constructor signatures stay as they are, so current callers keep compiling and keep getting the same results.

The header comment says the constructor copies and maps the rectangle and points, but not that any of them are kept. I extend it to say the mapped values are retained and readable only on a region instance. The class comment gets a short note that region data goes through the accessors. The comment on mapPoints is still accurate.

A test should build a region with the scaling matrix above and check the mapped rectangle and points. It should also cover the 0.5 translation to pin down truncation. A further test should mutate the returned objects and read them again to check the copies. Finally, a test should confirm that every accessor throws IllegalStateException on a scheduler-form instance, and that none throws on a region instance whose text was null.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two kinds of state, depending on the constructor. The region constructor copies the
  * rectangle and points and, when given a matrix, maps both through it, cutting coordinates to int.
+ * The mapped rectangle and points, the text and the detail are kept and can be read back through
+ * typed accessors, which return copies and throw IllegalStateException on a scheduler instance.
  * runTask depends on the other constructor's field types: it needs a positive counter and returns
  * early when the caller's token reports e(). Otherwise it hands a cancellation runnable and a work
  * runnable to the scheduler and returns the task of a fresh completion source.
@@ -19,11 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The two constructors fill the shared fields with different kinds of values. */
+/**
+ * The two constructors fill the shared fields with different kinds of values. Region data is read
+ * through the accessors rather than by casting the shared fields.
+ */
 public abstract class DetectorBase {
     public final Object refCount;
     public final Serializable cancelled;
     public final Object source;
+    /** Mapped points of a region; null only for instances built with a TaskScheduler. */
+    private final Point[] cornerPoints;
 
     public DetectorBase(String sourceText, Rect rect, List list, String detail, Matrix matrix) {
         this.source = sourceText;
@@ -52,7 +59,40 @@
                 pointArr[i3].set((int) fArr[i3 + i3], (int) fArr[i3 + i3 + 1]);
             }
         }
+        this.cornerPoints = pointArr;
         this.cancelled = detail;
+    }
+
+    private void requireRegion() {
+        if (this.cornerPoints == null) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /** Returns a copy of the region's rectangle, mapped through the matrix if one was given. */
+    public Rect getBoundingBox() {
+        requireRegion();
+        return new Rect((Rect) this.refCount);
+    }
+
+    /** Returns copies of the region's points, mapped through the matrix if one was given. */
+    public Point[] getCornerPoints() {
+        requireRegion();
+        Point[] copy = new Point[this.cornerPoints.length];
+        for (int i = 0; i < this.cornerPoints.length; i++) {
+            copy[i] = new Point(this.cornerPoints[i]);
+        }
+        return copy;
+    }
+
+    public String getText() {
+        requireRegion();
+        return (String) this.source;
+    }
+
+    public String getDetail() {
+        requireRegion();
+        return (String) this.cancelled;
     }
 
     public u2.h runTask(Executor executor, Callable callable, j.f_2 cancellationToken) {
@@ -76,5 +116,6 @@
         this.refCount = new AtomicInteger(0);
         this.cancelled = new AtomicBoolean(false);
         this.source = taskScheduler;
+        this.cornerPoints = null;
     }
 }
